The cleanup delete that spares a list of artwork ids probably runs often, so it is a likely target for speed work, yet tests only give it an id that matches nothing. A faster statement that ignored the list would still pass. We want tests to prove that listed artwork and another component's artwork survive while the rest goes, so the delete can be tuned safely.

The only check on deleteByComponentExcept passes GALLERY and a list holding -1. As the comment there says, no artwork has that id, so nothing is exempt, every GALLERY artwork goes and getLatest returns null. That pins down the deleting half of the method. The sparing half, which is why the method takes a list at all, is never exercised.

This matters most for speed. A cleanup like this probably runs whenever a source delivers new artwork, so it is a natural statement to rework. Suppose someone rewrites it and loses the id condition. With the list [-1], the correct statement and the broken one both empty the table of GALLERY artwork, and assertNull on getLatest holds for both. The same goes for a rewrite that loses the component condition, because that assertion only asks for an empty result. A test file cannot make the delete faster itself, and a timing assertion would depend on the machine, so the useful step is to fix the behaviour that any faster version has to keep.

I want a separate test rather than more steps in the existing one. The existing flow ends with an empty table, and that is still a worthwhile case: an exemption list that matches nothing must not stop the delete. The new case needs three GALLERY artworks dated 1000, 2000 and 3000, plus one dated 4000 under a second component. It passes the ids of the oldest and the newest. Listing two ids rather than one matters, because a statement that honours only the first would leave one GALLERY artwork where the count must be 2. Choosing the two ends also means that a shortcut such as keeping only the latest row fails on the oldest.

After the delete, the middle artwork must read back as null by id, the oldest and newest must still carry their titles, and the counts must be 2 for GALLERY and 1 for the other component. If the list is ignored, the GALLERY count falls to 0. If the component is ignored, the fourth artwork disappears and its count falls from 1 to 0. Checking individual ids as well as counts rules out a delete that keeps the right number of the wrong rows.

Artwork rows probably refer to their source, so I insert a Source for both components first. Four artworks need the same fields filled in, so a small private method builds and inserts them, with a distinct image address for each in case the table requires that. The second component borrows its package from GALLERY and differs only in class name, which also shows that matching uses the whole component and not just the package. The opening comment speaks of one test and the other test, which stops being true with a third, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Checks that WallpaperDatabase keeps artwork and its source intact through Room: a date, an
  * intent, a component name and the source's command list must all read back as they were written.
  * One test follows an artwork from insert through lookups, a join with its source, a search, a
- * count and a delete. The other test edits a source's commands and then removes the source by
- * component name. Each test gets a database built before it and closed after it.
+ * count and a delete. Another checks which artwork the delete by component spares, so that the
+ * statement can be tuned for speed safely. The last test edits a source's commands and then removes
+ * the source by component name. Each test gets a database built before it and closed after it.
  */
 package com.welrovan.auto.wallpaper.room;
 
@@ -93,6 +94,37 @@
   }
 
   @Test
+  public void deleteByComponentExceptSparesListedAndOtherArtwork() {
+    // Same package as GALLERY, so only the class name tells the two components apart.
+    ComponentName other = new ComponentName(GALLERY.getPackageName(), "a.Other");
+    db.sourceDao().insert(new Source(GALLERY));
+    db.sourceDao().insert(new Source(other));
+    long oldest = insertArtwork(GALLERY, "Oldest", 1000);
+    long middle = insertArtwork(GALLERY, "Middle", 2000);
+    long newest = insertArtwork(GALLERY, "Newest", 3000);
+    long unrelated = insertArtwork(other, "Unrelated", 4000);
+
+    db.artworkDao().deleteByComponentExcept(GALLERY, Arrays.asList(oldest, newest));
+
+    assertNull(db.artworkDao().getById(middle));
+    assertEquals("Oldest", db.artworkDao().getById(oldest).title);
+    assertEquals("Newest", db.artworkDao().getById(newest).title);
+    assertEquals("Unrelated", db.artworkDao().getById(unrelated).title);
+    assertEquals(2, db.artworkDao().countByComponent(GALLERY));
+    assertEquals(1, db.artworkDao().countByComponent(other));
+  }
+
+  private long insertArtwork(ComponentName componentName, String title, long time) {
+    Artwork artwork = new Artwork();
+    artwork.componentName = componentName;
+    artwork.imageUri = Uri.parse("content://media/" + time);
+    artwork.title = title;
+    artwork.date = new Date(time);
+    artwork.viewIntent = new Intent(Intent.ACTION_VIEW, artwork.imageUri);
+    return db.artworkDao().insert(artwork);
+  }
+
+  @Test
   public void sourceCommandsSurviveUpdateAndDeleteByName() {
     Source source = new Source(GALLERY);
     db.sourceDao().insert(source);
